When a VAD params object arrives without several of its required fields, parsing fails with an error that names only the first one. For {"mode":"x","threshold":0.5}, the error mentions sample_rate and says nothing about the two missing duration fields, so whoever diagnoses a bad payload finds the gaps one at a time. A single failure should name every missing field, by property and JSON key, in the usual field order. The exception type must stay JsonDataException. The message for exactly one missing field must not change, and an explicit null should still fail immediately as today.

fromJson reads the object into nullable locals and, after reader.endObject(), builds DraneRixVadPackageParamsResponse from them. Each constructor argument carries its own elvis expression, which throws JsonReaderErrors.missingProperty when the local is still null. Arguments are evaluated from top to bottom, so the first null local ends the call and the remaining ones are never examined. The comment above the return states this outright: with both duration keys absent as well, the sample_rate check throws first.

That is correct as validation but weak as a diagnosis. By the time the object has closed, the adapter already knows about every field that did not arrive, because all five locals are there to be inspected. It reports one of them and discards the rest. Someone fixing a payload or a test fixture supplies sample_rate, parses again, learns about min_speech_duration_ms, and then goes round once more for min_silence_duration_ms.

Take {"mode":"x","threshold":0.5}. Under the present lines, mode and threshold pass their checks, sampleRate is null, and missingProperty is called with "sampleRate" and "sample_rate". Under the new lines, the same input yields one JsonDataException whose message reads: Required values 'sampleRate' (JSON name 'sample_rate'), 'minSpeechDurationMs' (JSON name 'min_speech_duration_ms'), 'minSilenceDurationMs' (JSON name 'min_silence_duration_ms') missing at $. The trailing $ is the reader's path when this object is the whole document.

The check therefore has to look at all five locals before anything is thrown. I put a single if in front of the constructor call that tests each local against null, joined with ||. When any is null, it throws what a private helper, missingProperties, returns. This form has a useful side effect in Kotlin: because the branch always throws, the compiler smart-casts all five locals to non-null afterwards. The constructor call can then pass mode, threshold and the others directly, without an elvis or a !! on any argument.

The helper needs to turn a position into two names, the Kotlin property and the JSON key. The JSON keys already exist as the arguments of JsonReader.Options.of, so I move them into an array called jsonNames and build options by spreading it. selectName still sees the same five strings in the same order, so the indices it returns do not move. A second array, propertyNames, holds the Kotlin names at matching positions, and the helper indexes both.

An alternative is to keep the five separate checks and have each append its two names to a mutable list, throwing at the end if the list is not empty. That works, but the compiler could not infer from an empty list that the locals are non-null, so every constructor argument would need a !! or a second check. It would also repeat the key strings at each check, whereas the arrays keep them in one place for both key selection and this error. The explicit null test followed by an indexed lookup is shorter and leaves the types honest.

The price is one more thing that depends on order. The existing KDoc already warns that the when branches must match the position of each key. Now propertyNames and the list of values handed to missingProperties must match it as well, and a mismatch there would produce an error that names the wrong field. I extend the KDoc to say so, because a reader who reorders jsonNames will be looking at exactly that spot.

I treat exactly one missing field separately. In that case the helper returns JsonReaderErrors.missingProperty with the same property name, JSON name and reader that the present code passes, so the exception and its text are what they are today. For {"mode":"x","threshold":0.5,"sample_rate":16000,"min_speech_duration_ms":250}, only minSilenceDurationMs is null, and both versions call missingProperty with "minSilenceDurationMs" and "min_silence_duration_ms". Anything that matches on the single-field message keeps working.

For two or more, I construct JsonDataException directly, since missingProperty takes only one pair of names. That is also the type missingProperty returns, so a caller that catches JsonDataException needs no change. What a caller can notice is the text: with several fields absent, the message now begins with "Required values" and lists them all. Code that compares the old text for such a payload would see a difference, and that difference is the purpose of the work.

For the wording of each entry, I give the JSON name in parentheses only when it differs from the property name. The mode and threshold fields use the same word for both, and repeating it would only add noise. An empty object {} therefore starts its list with 'mode', 'threshold' and then goes on to 'sampleRate' (JSON name 'sample_rate'). The entries follow array order, so the message does not depend on the order of keys in the payload.

An explicit null is a different case, and I leave it alone. As the comment in the loop says, a key present with JSON null throws at once in its branch, before the object has been read to the end. At that point later keys may still be on their way, so a list of missing fields would be premature. It also means that a null local after the loop can only stand for a key that never appeared, which is why the helper can safely call these fields missing. I add that consequence to the comment, since the new check relies on it.

The check stays after reader.endObject(), so the reader has consumed the whole object by the time the error is built. The path in the multi-field message comes from reader.path at the same moment at which the present code hands the reader to missingProperty. Parsing a complete object costs five null comparisons as before, and the list and the strings are created only when something is missing. The two name arrays are built once per adapter instance.

A test should pin down the two-field and five-field cases by checking that every expected JSON key occurs in the message and in the right order. It should also assert that one missing field gives the same text as missingProperty, because that is the compatibility promise. A payload with "threshold": null and no sample_rate is worth including too: it must still fail on the null and not produce the combined list. Finally, a complete payload with its keys shuffled should parse to the right values, which guards the move of the key strings into jsonNames.

@@ -2,13 +2,14 @@
  * Reads and writes the five-field VAD params object with Moshi's streaming API. Three child
  * adapters cover the field types, and the Long one is shared by the sample rate and both duration
  * fields. fromJson collects values into nullable locals in any key order and skips unknown keys.
- * Only after the object closes does it check that all five arrived, and toJson writes them back in
- * the order of the options list.
+ * Only after the object closes does it check that all five arrived, and a failure names every
+ * missing field at once. toJson writes the fields back in the order of the options list.
  */
 package com.rentenia.feature.rentanex.data.network.dranerix.response.vad
 
 import com.squareup.moshi.internal.Util as JsonReaderErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,16 +20,28 @@
 
     /**
      * selectName returns a key's position in this list, which is why the when branches are
-     * numbered 0 to 4 in the same order. Reordering one without the other would put values into
-     * the wrong fields.
+     * numbered 0 to 4 in the same order. propertyNames and the values passed to missingProperties
+     * follow that order too. Reordering one without the others would put values into the wrong
+     * fields or report the wrong names.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "mode",
         "threshold",
         "sample_rate",
         "min_speech_duration_ms",
         "min_silence_duration_ms",
     )
+
+    /** The Kotlin property for each entry of jsonNames, at the same position. */
+    private val propertyNames = arrayOf(
+        "mode",
+        "threshold",
+        "sampleRate",
+        "minSpeechDurationMs",
+        "minSilenceDurationMs",
+    )
+
+    private val options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "mode")
     private val floatAdapter = moshi.adapter<Float>(Float::class.java, emptySet(), "threshold")
@@ -49,8 +62,9 @@
 
         while (reader.hasNext()) {
             // A key present with JSON null, such as "threshold": null, throws at once in its
-            // branch, which passes the property and JSON key names. A repeated key simply keeps
-            // its last value.
+            // branch, which passes the property and JSON key names. A local that is still null
+            // after the loop therefore means that its key never appeared. A repeated key simply
+            // keeps its last value.
             when (reader.selectName(options)) {
                 // Unknown key: skip it.
                 -1 -> {
@@ -94,25 +108,26 @@
         }
 
         reader.endObject()
-        // Checks run from top to bottom. For {"mode":"x","threshold":0.5}, the sample_rate check
-        // throws first, even though both duration keys are missing too.
+        // One exception names every key that never arrived. For {"mode":"x","threshold":0.5}, it
+        // lists sample_rate, min_speech_duration_ms and min_silence_duration_ms.
+        if (
+            mode == null ||
+            threshold == null ||
+            sampleRate == null ||
+            minSpeechDurationMs == null ||
+            minSilenceDurationMs == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOf(mode, threshold, sampleRate, minSpeechDurationMs, minSilenceDurationMs),
+            )
+        }
         return DraneRixVadPackageParamsResponse(
-            mode = mode ?: throw JsonReaderErrors.missingProperty("mode", "mode", reader),
-            threshold = threshold ?: throw JsonReaderErrors.missingProperty("threshold", "threshold", reader),
-            sampleRate = sampleRate
-                ?: throw JsonReaderErrors.missingProperty("sampleRate", "sample_rate", reader),
-            minSpeechDurationMs =
-                minSpeechDurationMs ?: throw JsonReaderErrors.missingProperty(
-                    "minSpeechDurationMs",
-                    "min_speech_duration_ms",
-                    reader,
-                ),
-            minSilenceDurationMs =
-                minSilenceDurationMs ?: throw JsonReaderErrors.missingProperty(
-                    "minSilenceDurationMs",
-                    "min_silence_duration_ms",
-                    reader,
-                ),
+            mode = mode,
+            threshold = threshold,
+            sampleRate = sampleRate,
+            minSpeechDurationMs = minSpeechDurationMs,
+            minSilenceDurationMs = minSilenceDurationMs,
         )
     }
 
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Builds the exception for the null entries of values, which must be in the order of jsonNames
+     * and contain at least one null. A single missing field keeps Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, values: List<Any?>): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return JsonReaderErrors.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val fields = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
+    }
+
+    /**
      * Returns a fixed label naming the target type. 54 is the label's exact length, so the builder
      * never has to grow.
      */
